When the overlay asks the remote side for routing info, the reply either carries a bundle or it does not. Today the caller cannot tell which happened. If nothing comes back, the caller's bundle is silently left as it was, so "no routing info" looks the same as "routing info that happens to match what I already had". Callers also have to create and hold a bundle of their own just to ask.

I want a way to ask for routing info that says whether any came back. I also want a way that simply hands back the received bundle, or nothing. The existing call and the wire exchange must stay exactly as they are.

Today getRoutingInfo writes the caller's bundle into the request parcel and sends it under code 6 with transact. It then reads a leading int from the reply. If that int is non-zero, it reads the rest of the reply into the same bundle. Either way it recycles the reply and returns void. All the information about whether the remote side answered with a bundle lives in that one int, and it is dropped on the floor. The javadoc even says that a zero leaves the bundle unchanged, which is exactly the case a caller cannot detect.

The obvious fix would be to make getRoutingInfo return a boolean. But it carries @Override, so its signature belongs to AdOverlayCallback. Changing it would mean changing the interface and every implementation, including whatever the stub side does. Another route would be a new transaction code that returns the bundle directly. That changes the protocol the remote side relies on, and the class javadoc is explicit that both ends must agree on the numbers. So I keep the interface method and code 6 as they are. I add proxy-only public methods that perform the identical exchange and surface the result.

The core is readRoutingInfo(Bundle). It does what getRoutingInfo does now: obtainParcel, writeParcelable of the bundle, transact(6, ...), read the leading int, readFromParcel when it is non-zero, recycle. The only difference is that it returns whether the int was non-zero. getRoutingInfo then becomes a one-line delegation to readRoutingInfo, ignoring the result. That keeps a single copy of the parcel handling, so the two paths cannot drift apart in how they read the reply. I deliberately keep the same shape, without a try/finally. Wrapping the recycle would alter behaviour on a failing read, and that is not what this asks for.

On top of that sits fetchRoutingInfo(). It builds a fresh empty Bundle, passes it to readRoutingInfo, and returns that bundle if the reply carried one, otherwise null. Callers who only want the answer no longer need to own a bundle. I send an empty bundle rather than null. writeParcelable probably writes a presence marker before the contents, so null would reach the remote side as "no input", and that is a different request than an empty one. An empty bundle is the neutral choice, and it also guarantees that readFromParcel always has a non-null target.

Consider two replies. If the remote side replies with a leading 0, getRoutingInfo returns with the caller's bundle untouched, as now. readRoutingInfo returns false with the bundle untouched, and fetchRoutingInfo returns null. If the remote side replies with a 1 followed by a bundle holding one key, getRoutingInfo fills the caller's bundle from the reply, as now. readRoutingInfo fills it and returns true, and fetchRoutingInfo returns a new bundle containing that key.

Edge cases stay as documented. readRoutingInfo with a null bundle still fails on a non-zero reply, just as getRoutingInfo does, and I say so in its javadoc by pointing back to the same contract. A zero reply with a null bundle is harmless in both. The request parcel and the reply layout are untouched, so existing callers of getRoutingInfo, and the stub that constructs this proxy, see no difference.

Two comments become false and need mending. The file header says only getRoutingInfo and isFinishing call transact and read a reply. Now the routing helpers do too, so I list them. The class javadoc maps names to codes, so I note that the new methods reuse code 6 with the same request and reply layout. Otherwise a reader might think they have codes of their own. The getRoutingInfo javadoc gains a pointer to the method that reports which case occurred.

A test should use a fake binder that records the transaction code and request, and returns a scripted reply. It should check that each of the three methods sends code 6, and that the request for fetchRoutingInfo carries an empty bundle. It should check that a zero reply yields false and null and leaves a caller bundle unchanged. It should check that a non-zero reply yields true and a populated bundle. Finally, it should confirm that the reply is recycled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for AdOverlayCallback: each method packs its arguments into a parcel
  * from obtainParcel and sends it under a fixed transaction code. The lifecycle notifications go
- * through transactOneway and read nothing back. Only getRoutingInfo and isFinishing call transact
- * and read a reply parcel, which they then recycle.
+ * through transactOneway and read nothing back. Only isFinishing and the routing-info methods
+ * (getRoutingInfo, readRoutingInfo and fetchRoutingInfo) call transact and read a reply parcel,
+ * which they then recycle.
  */
 package ads.client;
 
@@ -18,7 +19,8 @@
  * Codes: onCreate 1, onStart 2, onUserLeaveHint 3, onWindowFocusChanged 4, onResume 5,
  * getRoutingInfo 6, onRestart 7, onDestroy 8, onPause 9, close 10, isFinishing 11,
  * onActivityResult 12, onBackPressed 13, onStop 14, requestPermissionsResult 15. The remote side
- * must use the same numbers.
+ * must use the same numbers. readRoutingInfo and fetchRoutingInfo reuse code 6 with the same
+ * request and reply layout as getRoutingInfo.
  */
 public final class AdOverlayProxy extends BinderProxy implements AdOverlayCallback {
     AdOverlayProxy(IBinder iBinder) {
@@ -36,17 +38,29 @@
 
     /**
      * A non-zero leading int in the reply means a bundle follows and is read into the caller's
-     * bundle, so bundle must be non-null in that case. A zero leaves it unchanged.
+     * bundle, so bundle must be non-null in that case. A zero leaves it unchanged. Use
+     * readRoutingInfo to learn which of the two happened.
      */
     @Override
     public final void getRoutingInfo(Bundle bundle) throws RemoteException {
+        readRoutingInfo(bundle);
+    }
+
+    /**
+     * Same exchange as getRoutingInfo under code 6, with the same rule that bundle must be
+     * non-null when a bundle follows. Returns true when the reply carried a bundle and it was read
+     * into bundle, false when the leading int was zero and bundle was left unchanged.
+     */
+    public final boolean readRoutingInfo(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, bundle);
         Parcel transact = transact(6, parcel);
-        if (transact.readInt() != 0) {
+        boolean present = transact.readInt() != 0;
+        if (present) {
             bundle.readFromParcel(transact);
         }
         transact.recycle();
+        return present;
     }
 
     @Override
@@ -133,4 +147,13 @@
         transactOneway(4, obtainParcel());
     }
 
+    /**
+     * Sends an empty bundle under code 6 and returns the bundle the remote side filled in, or
+     * null when the reply carried none, so callers need not keep a bundle of their own.
+     */
+    public final Bundle fetchRoutingInfo() throws RemoteException {
+        Bundle bundle = new Bundle();
+        return readRoutingInfo(bundle) ? bundle : null;
+    }
+
 }
